The picture folder grid labels each folder with its name only, so users cannot tell a folder holding two images from one holding hundreds without opening it. Show the number of images beside the folder name, including those in its direct subfolders.

The label of a grid cell is built in a StringBuffer that receives only dirInfo.getName(), and that text goes straight into textAppName. On the loading side, the kept folders are added to mDirInfos and the adapter is notified, with nothing in between that works out how much each folder holds. So a camera folder with three images and one with three hundred both read "相机图片".

I want the total computed once while loading, just before notifyDataSetChanged, and stored on each DirInfo through setCount. Counting inside the adapter's binding code would walk the storage again each time a cell is bound. Extending getIconPath is no better: its job is to return the first valid image, and it is public, so I leave its contract alone. The count goes into the label only, not into the name held by DirInfo, so anything else reading getName still gets the plain text.

The count covers visible images in the folder itself and one level down. With two images at the top and one in a subfolder, the label changes from "相机图片" to "相机图片 (3)". If a subfolder holds a further nested folder, the images in that one are not counted. A full count meets every file, not just those before the first image, so a file whose MIME type comes back as null must be skipped rather than break loading. If a folder cannot be listed, the count is 0 and the label stays the bare name, which is better than claiming an empty folder beside a cover image.

The cost is a full listing of each kept folder during loading, which probably runs on the main thread; a very large camera folder is worth timing on a device. A test should pin down hidden files, non-image files, the one-level limit and the label at zero. It also still has to be checked that the screen opened from a cell lists the same set of images.

@@ -106,7 +106,30 @@
 		if(dirInfo4.getIconFile()!=null){
 			mDirInfos.add(dirInfo4);
 		}
+		for(DirInfo info : mDirInfos){
+			info.setCount(countImages(info.getParentPath(), true));
+		}
 		mDirsAdapter.notifyDataSetChanged();
+	}
+	
+	//统计文件夹下的图片数量，withSubDirs为true时包含下一级子文件夹
+	private int countImages(File dir, boolean withSubDirs) throws Exception {
+		int count = 0;
+		File[] files = dir.listFiles();
+		if(files!=null){
+			for(File file : files){
+				if(file.isHidden()){
+					continue;
+				}
+				String type = file.isFile() ? FileUtils.getMimeType(file) : null;
+				if(type!=null && type.startsWith("image/")){
+					count++;
+				}else if(withSubDirs && file.isDirectory()){
+					count += countImages(file, false);
+				}
+			}
+		}
+		return count;
 	}
 	
 	//获取文件夹下第一个有效的图片
@@ -316,6 +339,9 @@
 				viewHold.imgAppIcon.setImageBitmap(bitmap);
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(dirInfo.getName());
+				if(dirInfo.getCount()>0){
+					buffer.append(" (").append(dirInfo.getCount()).append(")");
+				}
 				viewHold.textAppName.setText(buffer.toString());
 			}catch(Exception e){
 				e.printStackTrace();
